Saving a conversation to the chat list can leave its stored members in a bad state. The signed-in user is recorded as the only member when the member list is missing or empty, but not when the list has entries and none of them identifies a person. A member whose user has no id is passed on for storage anyway, and after a restart that missing id is handed to the rebuilt chat. Only members with a real id should be saved or loaded, and a conversation left with none should fall back to the signed-in user, including conversations that are already stored.

When addRecord saves a conversation, it walks conv.members and writes a member row for every entry that is not null and has a user. It never looks at the id of that user. The fallback to Engage.felixId is decided separately, from the list and a null check on felixId: it runs when felixId is not null and the list is null or its size is 0. So the code asks whether the list had entries, when the question that matters is whether anybody was actually stored.

Two kinds of list slip through. One holds only null entries or members without a user: nothing is written in the loop, and since the size is not 0 the fallback is skipped as well, so the conversation has no member rows. The other holds a member whose user exists but has a null or blank id: the loop passes that id on, and the members table probably accepts it as a row. The first case is softened on load, because rowToCache substitutes felixId when it finds no ids. The second is not, because a row with a useless id still makes the ids vector non-empty.

Take a direct chat whose list has one member with a user whose id is null, while felixId is "7". Under the present lines the loop passes null to the members table, the size is 1, and the fallback does not run. If that row is stored, loading adds null to ids, isEmpty is false, and membersIDs becomes an array holding one null. With the new lines the loop stores nobody, the fallback writes "7", and loading gives an array holding "7". For a list with ids "a" and "", the present result is both values, and the new result is just "a".

I want the fallback to depend on what the loop did, so I keep a flag that is set when a usable id is handed to the members table. The smaller alternative is to extend the existing condition with another check on the list, but that would repeat the loop's rules in a second place and the two could drift apart again. Cleaning conv.members itself is also possible, but a save should not alter the object the caller is still using, and HttpResponseHandler saves conversations straight out of the cached lists.

Fixing only the save is not enough. Databases on devices may already contain rows with a null or blank id, and those stay until the conversation is saved again. The loading loop in rowToCache therefore needs the same rule: it leaves such ids out, and if nothing remains the existing isEmpty check picks the signed-in user. Both sides should share one small private check, so that an id counts as usable under the same definition when it is written and when it is read. Nothing about the table layout or the stored values of valid members has to change.

The check treats null and whitespace-only text as unusable and accepts everything else without trimming it, since the id must be stored exactly as it came. I apply it to felixId on the save side too. Today only null is refused there, so a blank felixId would be written as a member; after the change no row is written in that case, just as for null. On load the array is still built from felixId when ids is empty, even if felixId is null at that moment. I leave that alone, because what addChat does with an empty array or a null entry still has to be checked.

For callers, a conversation with at least one valid member and no broken ones gets the same rows in the same order. Duplicate members are also still written as often as they appear; that is a different question and I do not want to mix it in. The visible differences are that broken ids disappear, and that a list with no usable member now behaves like an empty one. The comments describing the old gap and the fallback on both sides have to be reworded, since they would otherwise be false.

A test should save a conversation whose list holds only a null entry and expect one member row with the signed-in id. A second should mix a valid id, a null id and a blank one, and expect only the valid one. A third should put a member row with a blank id directly into the table, load a direct chat that is not yet cached, and check that it is built from the signed-in user. A plain list of two valid members belongs there as well, to pin that both are kept in order.

@@ -57,8 +57,9 @@
 			+ COLUMN_IS_MUTE + " TEXT," + COLUMN_IMPORTANT_MSG_COUNT + " INTEGER);";
 
 	/**
-	 * Replaces the conversation's row and member rows. With no members, the signed-in user is
-	 * stored as the only member.
+	 * Replaces the conversation's row and member rows. Members without a usable user id are not
+	 * stored; when that leaves none, or there were none, the signed-in user is stored as the only
+	 * member.
 	 */
 	public static long addRecord(SQLiteDatabase db, MConversation conv) {
 		String conversationId = conv.id;
@@ -67,19 +68,22 @@
 		db.delete(TABLE_CONVERSATION, COLUMN_CONV_ID + "=?", new String[] { conversationId });
 		MAConversationMembersTable.deleteRecord(db, conversationId);
 		Vector members = conv.members;
+		boolean hasStoredMember = false;
 		if (members != null) {
 			for (int i = 0; i < members.size(); i++) {
 				MMember item = (MMember) members.get(i);
-				// Null entries and members without a user are skipped, so a list holding only
-				// nulls gets no member rows, and, since its size is not 0, no fallback member
-				// either.
-				if (item != null && item.user != null)
-					MAConversationMembersTable.addRecord(db, conversationId, item.user.id);
-			}
-		}
-		// The fallback runs only for a null or empty list; when felixId is also null, no member
-		// row is written and rowToCache substitutes felixId again when reading.
-		if ((members == null || members.size() == 0) && Engage.felixId != null)
+				// Null entries, members without a user and users without a usable id are skipped;
+				// they do not count as stored, so they cannot suppress the fallback below.
+				String userId = (item != null && item.user != null) ? item.user.id : null;
+				if (isUsableUserId(userId)) {
+					MAConversationMembersTable.addRecord(db, conversationId, userId);
+					hasStoredMember = true;
+				}
+			}
+		}
+		// The fallback runs whenever the loop stored nobody; when felixId is not usable either, no
+		// member row is written and rowToCache substitutes felixId again when reading.
+		if (!hasStoredMember && isUsableUserId(Engage.felixId))
 			MAConversationMembersTable.addRecord(db, conversationId, Engage.felixId);
 
 		ContentValues values = new ContentValues();
@@ -96,6 +100,14 @@
 		// The nullColumnHack only matters for empty ContentValues, which cannot happen here; the
 		// result is the new row id, or -1 when the insert fails.
 		return db.insert(TABLE_CONVERSATION, COLUMN_NAME, values);
+	}
+
+	/**
+	 * Shared by addRecord and rowToCache so both agree on which member ids count. A null or blank
+	 * id identifies nobody.
+	 */
+	private static boolean isUsableUserId(String userId) {
+		return userId != null && userId.trim().length() > 0;
 	}
 
 	/**
@@ -216,12 +228,16 @@
 		if (cMem != null) {
 			if (cMem.moveToFirst()) {
 				do {
-					ids.add(cMem.getString(cMem.getColumnIndex(MAConversationMembersTable.COLUMN_USER_ID)));
+					String memberId = cMem.getString(cMem.getColumnIndex(MAConversationMembersTable.COLUMN_USER_ID));
+					// Rows already stored with a null or blank id are left out, so a conversation
+					// holding only such rows still reaches the fallback below.
+					if (isUsableUserId(memberId))
+						ids.add(memberId);
 				} while (cMem.moveToNext());
 			}
 			cMem.close();
 		}
-		// With no member rows the signed-in user is the only member, mirroring addRecord's
+		// With no usable member id the signed-in user is the only member, mirroring addRecord's
 		// fallback; stored ids {a, b} give the array {a, b}.
 		String[] membersIDs = ids.isEmpty() ? new String[] { Engage.felixId } : ids.toArray(new String[0]);
 
